Several checks in the resources and views tests pass on results that are plainly wrong. The number view is tried with a single minimum and read only after both subtractions. An empty file would satisfy the compressed image test, which also never confirms that its source starts above the limit. The date test compares two morning times on the same day, with zero seconds in both. Extend the tests so that a hard-coded minimum, an ignored tap, an empty or unreadable image, or a misread date field makes them fail. Every existing check must stay.

Each of these tests states a rule, but the examples they use leave room for code that breaks it. In the number test the value starts at 2, child 0 is clicked twice, and valueData is asserted to be 1 only after both clicks. In the image test the single assertion on the result is that it exists and has at most 100 * 1024 bytes. In the date test the only strings are 10:00:00 and 11:30:00 on 2026-12-17. I want each rule to fail when it is really broken, without touching the production classes.

For the number view, reading the value once is too coarse. Suppose the view ignores the first click and honours the second: the value goes from 2 to 2 to 1, and the present assertion still passes. With an assertion after each click, the first one sees 2 where it expects 1 and fails. The rest of the sequence stays as it is, including the step where child 2 brings the value back to 2.

The same test uses 1 as its minimum, which is also the value someone would most naturally hard-code. A view that ignored minValue and always stopped at 1 would pass. I therefore add a case with minValue set to 3 and valueData starting at 4. A correct view gives 3, 3 and then 4 after the final addition. A view stuck on 1 gives 3 and then 2, so the second assertion catches it. I keep this as a separate test, so that a failure shows whether the basic stepping or the use of minValue is at fault.

The image test has two holes. The first is its premise: the coloured pixels are meant to make the JPEG large, but nothing checks that they do. If the source were already within 100 * 1024 bytes, compressImage could return it untouched and the test would prove nothing. I assert that the source is over the limit, and I do so before calling compressImage, because I have not checked whether that method ever writes to the path it is given.

The second hole is that small does not mean valid. An output file of 0 bytes exists and satisfies 0 <= 102400, so the present check accepts it. The new check requires a length above zero and then reads the dimensions through BitmapFactory with inJustDecodeBounds, which avoids decoding the pixels. It requires a height of at least 1 that is smaller than the width. The 1600 by 1200 source is landscape, so a result that is unreadable or turned on its side should fail. I do not pin exact dimensions, because compressImage may well scale the picture down, and the size asked for says nothing about how many pixels must remain.

An image that already meets the limit is the other side of that boundary. A 40 by 30 bitmap with nothing drawn on it gives a tiny JPEG, and compressImage should still hand back a usable file. Whether it returns the same path or writes a new file is its own business, so the test accepts either. Both image tests need the same validity check, so it goes into one private helper, while the original size assertion stays in place and is repeated for the small picture.

The date strings miss the fields most easily misread. Both hours are below 12, so a 12-hour pattern would parse them correctly and still give 5,400,000 ms. Under such a pattern 12:30 would become 00:30, and the distance from 11:30 would be minus 11 hours instead of 3,600,000 ms. The seconds are always zero, so a parser that dropped them would also pass. A pair one second apart must now give 1000.

I also cross two calendar boundaries. From 23:30 on 2026-12-31 to 00:30 on 2027-01-01 is one hour, and it changes day, month and year together. From 2028-02-28 to 2028-03-01 at the same time of day is two days, because 2028 has a February 29. I compare differences rather than absolute timestamps, as the existing test does, since the zone DateUtils uses is not something this test should fix. The dates stay away from the usual daylight saving changes.

The opening comment speaks of one image test and one JPEG, so it has to become plural. The assertions I add for the source size and the image carry messages with the measured size or dimensions, because a bare assertTrue would say nothing useful there. The remaining risk is that one of the stricter cases exposes a real fault in the view or the utilities. In that case the production code needs the correction, and the expectation should stay.

@@ -1,11 +1,12 @@
 /*
  * Checks layout inflation, NumberAddSubView's minimum, BitmapUtils.compressImage's size limit and
  * DateUtils' dash-format parsing, each test standing on its own. Layouts are inflated with the app
- * theme, and the image test writes a real JPEG to the cache directory first.
+ * theme, and the image tests write real JPEGs to the cache directory first.
  */
 package com.data.firefly
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -51,10 +52,26 @@
         // Child 0 subtracts and child 2 adds. From 2, the first subtraction reaches the minimum 1
         // and the second leaves it there.
         view.getChildAt(0).performClick()
+        assertEquals(1, view.valueData)
         view.getChildAt(0).performClick()
         assertEquals(1, view.valueData)
         view.getChildAt(2).performClick()
         assertEquals(2, view.valueData)
+    }
+
+    @Test
+    fun numberViewFollowsTheMinimumItIsGiven() {
+        val view = NumberAddSubView(context)
+        view.minValue = 3
+        view.valueData = 4
+        // A view that always stopped at 1 would pass with a minimum of 1, so this one is higher.
+        // From 4, the first subtraction reaches the minimum 3 and the second leaves it there.
+        view.getChildAt(0).performClick()
+        assertEquals(3, view.valueData)
+        view.getChildAt(0).performClick()
+        assertEquals(3, view.valueData)
+        view.getChildAt(2).performClick()
+        assertEquals(4, view.valueData)
     }
 
     @Test
@@ -65,9 +82,31 @@
         for (x in 0 until 1600 step 7) for (y in 0 until 1200 step 5) bitmap.setPixel(x, y, Color.rgb(x % 255, y % 255, (x * y) % 255))
         val source = File(context.cacheDir, "big.jpg")
         source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // A source already within the limit could come back untouched and would prove nothing.
+        assertTrue("source has only ${source.length()} bytes", source.length() > 100 * 1024)
         // The 100f argument is read as kilobytes: the result must be at most 100 * 1024 bytes.
         val out = File(BitmapUtils.compressImage(source.path, 100f))
         assertTrue(out.exists() && out.length() <= 100 * 1024)
+        assertLandscapeImage(out)
+    }
+
+    @Test
+    fun imageAlreadyUnderTheSizeStaysAnImage() {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val source = File(context.cacheDir, "small.jpg")
+        source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val out = File(BitmapUtils.compressImage(source.path, 100f))
+        assertTrue(out.exists() && out.length() <= 100 * 1024)
+        assertLandscapeImage(out)
+    }
+
+    /** An empty or broken file is small too, so a result must also read as an image wider than high. */
+    private fun assertLandscapeImage(file: File) {
+        assertTrue("${file.name} has ${file.length()} bytes", file.length() > 0)
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        assertTrue("${file.name} is ${bounds.outWidth} x ${bounds.outHeight}", bounds.outHeight in 1 until bounds.outWidth)
     }
 
     @Test
@@ -77,4 +116,20 @@
         // zone and format.
         assertEquals(90 * 60 * 1000L, DateUtils.formatDashYmdHmsToDate("2026-12-17 11:30:00") - a)
     }
+
+    @Test
+    fun dashedTimeReadsEveryField() {
+        // Seconds count, and 12:30 is half past noon, one hour after 11:30, not half past midnight.
+        assertEquals(1000L, millisBetween("2026-12-17 10:00:00", "2026-12-17 10:00:01"))
+        assertEquals(60 * 60 * 1000L, millisBetween("2026-12-17 11:30:00", "2026-12-17 12:30:00"))
+        // The turn of the year changes the day, the month and the year at once.
+        assertEquals(60 * 60 * 1000L, millisBetween("2026-12-31 23:30:00", "2027-01-01 00:30:00"))
+        // 2028 is a leap year: February 29 lies between these dates, so they are two days apart.
+        assertEquals(2 * 24 * 60 * 60 * 1000L, millisBetween("2028-02-28 10:00:00", "2028-03-01 10:00:00"))
+    }
+
+    /** Milliseconds from one dashed time to a later one, whichever zone both are parsed in. */
+    private fun millisBetween(from: String, to: String): Long {
+        return DateUtils.formatDashYmdHmsToDate(to) - DateUtils.formatDashYmdHmsToDate(from)
+    }
 }
